The related-videos tab handles its failure paths poorly. After a page fails to load, the retry button asks for the page after the one that failed, so a page of results is silently skipped. With no current video key, scrolling and refreshing still send requests for an empty key. A tap that arrives after a refresh has emptied the list can run past the end of the data. A list entry with no key or stream can overwrite the shared playing state. Tapping the video that is already playing does not reliably show the "already playing" toast. Each of these should fail cleanly.

Paging in this fragment hangs on `mCurrentPage`. Both `threadLoadData` and `threadRefreshData` pass `mCurrentPage++` to `URLProvider.getRelatedMV`, so the page number is used and the counter moves on before the answer comes back. The retry path in `onClickListener` then asks again for `mCurrentPage`, and its comment says this reloads the current page. By the time a retry can happen, though, the counter already points past the page that failed. Take a refresh. `mCurrentPage` is set to 1, the request goes out for page 1, and the counter becomes 2. If that request fails and the user taps retry, the request now goes out for page 2, and page 1 never arrives. A scroll that asks for page 3 and fails is retried as page 4. The retry gives wrong results, not just clumsy ones.

The cure should come from this fragment's own paging, and the counter should not change meaning. The base class probably reads and resets `mCurrentPage` too. Decrementing it on failure would need a hook into the load listener, which I don't control here. So I keep a second field that records the page number each request actually sent. The two load methods assign `mCurrentPage++` into it and pass that to the URL builder, so the next-page counter moves exactly as it does today. Retry asks for the recorded page instead. Under the new lines, the refresh example sends page 1, leaves the counter at 2, and a retry sends page 1 again. The failed scroll for page 3 is retried as page 3. The field starts at 1, so a retry before any request at all asks for the first page.

The second gap is the key. Every request is built from `mApplication.mCurrentKey`, and nothing checks that it is set. If the tab is shown before a video has been chosen, each scroll sends a related-videos request for a null or empty key and gets back an error or an empty page. Once a load finds the key blank, it should stop asking. It sets `mNoScrollToUpdate` to true and returns, and further scrolls do nothing until a refresh clears the flag. The refresh checks the key too. It returns before setting `mPullToRefresh`, because a refresh that sets that flag and then sends nothing would probably leave the pull indicator waiting on a listener that never fires.

I leave retry without a key check. `super.onClickListener(v)` probably switches the view into a loading state, and returning early would leave it stuck there. A bad request at least brings the error view back.

The third gap is in `startMVPlayer`. It calls `mAdapter.getData().get(position)` eight times and never checks the position. A refresh can replace or empty the data between the tap and this call, and then the first `get` throws. The list is probably a standard `List`, so a check against `size()` plus a null check on the data covers this. I read the entry once into a local `Video` and return quietly if it is missing. Reading it once also means all the shared fields come from the same object.

The "already playing" check compares `key == mApplication.mCurrentKey` by reference. Keys parsed from a server response and a key stored earlier are usually distinct string objects even when they hold the same text. So a tap on the current video can fall into the else branch. It then rewrites the same state, saves the same history entry again, and broadcasts a change, and the player restarts its checks for the video it is already playing. A null-safe equality helper fixes this. Its parameters are `Object`, so it compiles whatever the key's declared type is, and a primitive would simply box. The toast text stays as it is.

Inside the branch that switches videos, the `MVPlayerFragment.mLoadingStatus` gate stays exactly where it is. The new check comes after it. An entry whose key or stream URL is blank is refused before any shared field is written. Without this, a broken entry would overwrite `mCurrentKey` and `mStreamURL` and save itself to history, and the player would be left with nothing to play. The shared blank check treats null or whitespace-only as missing, using `toString()`, so it works for the key and the URL alike.

A test should pin down the paging first. After a refresh and a failed response, retry must request page 1, and the next scroll must still request page 2. After a failed scroll for page 3, retry must request page 3. With a blank current key, a scroll sends nothing and the no-scroll flag is set, and a refresh neither sends anything nor sets the pull flag. For taps, a position equal to the list size does nothing. An entry whose key equals the current key but is a different string instance shows the toast and sends no broadcast. An entry with an empty URL leaves every shared field as it was.

Callers see no change. `MVPlayerFragment` still refers to the class by name, and none of the overridden signatures change.

@@ -19,55 +19,82 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class MVReleatedFragment extends ListViewMVFragment {
+	// Page sent by the most recent request, so a retry asks for that same page again.
+	private int mLastRequestedPage = 1;
+
 	@Override
 	public void threadLoadData() {
 		// Once the base class sets this flag, scrolling loads nothing more.
 		if (!mNoScrollToUpdate) {
+			// Without a current video there is nothing to relate to; stop asking.
+			if (isBlank(mApplication.mCurrentKey)) {
+				mNoScrollToUpdate = true;
+				return;
+			}
+			mLastRequestedPage = mCurrentPage++;
 			mDataCache.loadData(
 					URLProvider.getRelatedMV(mApplication.mCurrentKey,
-							mCurrentPage++, 10), mLoadedToUIListener);
+							mLastRequestedPage, 10), mLoadedToUIListener);
 		}
 	}
 
 	@Override
 	public void threadRefreshData() {
+		// Refreshing without a current video would request an empty key; leave the list as it is.
+		if (isBlank(mApplication.mCurrentKey)) {
+			mNoScrollToUpdate = true;
+			return;
+		}
 		mPullToRefresh = true;
 		
 		// The post-increment below sends page 1 and leaves 2 for the next scroll.
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
 		
+		mLastRequestedPage = mCurrentPage++;
 		mDataCache.loadData(
 				URLProvider.getRelatedMV(mApplication.mCurrentKey,
-						mCurrentPage++, 10), mLoadedToUIListener);
+						mLastRequestedPage, 10), mLoadedToUIListener);
 	}
 	
 	@Override
 	public void onClickListener(View v) {
 		super.onClickListener(v);
 
-		// Reloads the current page without advancing the counter.
+		// Reloads the page whose request was last sent, without advancing the counter.
 		mDataCache.loadData(
-				URLProvider.getRelatedMV(mApplication.mCurrentKey, mCurrentPage,
+				URLProvider.getRelatedMV(mApplication.mCurrentKey, mLastRequestedPage,
 						10), mLoadedToUIListener);
 	}
 	
 	@Override
 	public void startMVPlayer(int position, String action) {
+		// The list may have been cleared by a refresh between the tap and this call.
+		if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+			return;
+		}
+		Video video = (Video) mAdapter.getData().get(position);
+		if (video == null) {
+			return;
+		}
 		// A tap on the video already playing shows a toast instead.
-		if (((Video) mAdapter.getData().get(position)).key == mApplication.mCurrentKey) {
+		if (sameKey(video.key, mApplication.mCurrentKey)) {
 			Toast.makeText(getActivity(), getString(R.string.playing_video), Toast.LENGTH_SHORT).show();
 		}else {
 			// Ignored while the player is waiting on a payment check.
 			if (!MVPlayerFragment.mLoadingStatus) {
-				mApplication.mCurrentKey = ((Video) mAdapter.getData().get(position)).key;
-				mApplication.mSongID = ((Video) mAdapter.getData().get(position)).songID;
-				mApplication.mSong = ((Video) mAdapter.getData().get(position)).name;
-				mApplication.mSinger = ((Video) mAdapter.getData().get(position)).singer;
-				mApplication.mStreamURL = ((Video) mAdapter.getData().get(position)).url;
-				mApplication.mLinkVideo = ((Video) mAdapter.getData().get(position)).LinkShare;
+				// An entry without a key or stream cannot be played; keep the current video.
+				if (isBlank(video.key) || isBlank(video.url)) {
+					return;
+				}
+				mApplication.mCurrentKey = video.key;
+				mApplication.mSongID = video.songID;
+				mApplication.mSong = video.name;
+				mApplication.mSinger = video.singer;
+				mApplication.mStreamURL = video.url;
+				mApplication.mLinkVideo = video.LinkShare;
 				
-				String info = Utils.convertMVToJSON((Video) mAdapter.getData().get(position));
+				String info = Utils.convertMVToJSON(video);
 				Utils.saveHistoryMV(getActivity(), info, mApplication.mCurrentKey);
 				
 				Intent intent = new Intent("ht.nct.changevideo");
@@ -75,4 +102,12 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
